Casting between two interfaces is always accepted today. The Java language says such a cast is a compile-time error when the two interfaces declare a method with the same name and parameter types but different return types, because no class could implement both. The compiler should reject these casts, including when the clashing methods are inherited from superinterfaces, and keep accepting the legal ones.

canCast implements casting conversion. After identity and widening have been ruled out in both directions, it completes both classes and looks at their INTERFACE bits. For a pair of interfaces it returns true straight away. That is too lenient. Take interface I { int m(); } and interface J { long m(); }. A cast (J) i passes today even though no object can be both an I and a J. The class cases below it are fine. An interface and a non-final class stay castable, because a subclass could add the interface. That reasoning does not hold for two interfaces whose method signatures clash on the return type.

The fix is to answer the interface-interface case with a check for such a clash rather than an unconditional true. I plan a private helper that walks the methods of one interface, looks each name up in the other, and reports a conflict when sameArgs holds but the result types differ. It walks the elems/sibling chain, the same way addInterfaceMethods walks an interface's own methods. I considered reusing isApplicable or moreSpecific, but they compare parameters by convertibility, not identity, and ignore result types entirely. sameArgs on FunTyp is the exact notion checkUnique already uses for "same signature". For "different result type" I use mutual isConvertible. For primitives and void that reduces to tag equality, because widens is strictly one-way. For class and array types it holds only for the same type. It also treats errTyp and anyTyp as equal to everything, so a broken declaration produces no second message.

Inherited methods matter as well. The lookup in the second interface probably reaches its superinterfaces through the supers that fixupScope installs, but I don't want to depend on that. So the helper recurses over the interfaces of both sides, and it calls complete(0, ...) on each one before reading its locals, as isConvertible does for classes from later sources. A null interfaces array or a null locals scope means nothing to compare. Cyclic interface inheritance is probably rejected before attribution reaches a cast. Even so, the recursion follows declared superinterfaces only, the same way addInterfaceMethods already does.

Callers need nothing new. A false from canCast is probably reported by the cast node with its usual message. The compound-assignment check that calls canCast with a primitive or class pair never reaches the interface branch, so it behaves as before. Tests should cover these cases: I/J above rejected in both directions; int m() against void m() rejected; the same return types accepted; m(int) against m(long) with different results accepted, since the signatures differ; a clash inherited through a superinterface on either side rejected; a class-to-interface cast unchanged.

For example inputs, canCast(I, J) returns true now and false afterwards. canCast(I, K), with K declaring int m() as well, returns true both now and afterwards.

@@ -292,9 +292,34 @@
 	s.complete();
 	t.complete();
 	boolean si = (s.modifiers & INTERFACE) != 0, ti = (t.modifiers & INTERFACE) != 0;
-	if (si && ti) return true;
+	if (si && ti) return !conflicting(s, t);
 	if (ti) return (s.modifiers & FINAL) == 0;
 	if (si) return (t.modifiers & FINAL) == 0;
+	return false;
+    }
+
+    /** Whether interfaces s and t, or their superinterfaces, have methods
+     *  of the same signature but different result types (JLS 5.5).
+     */
+    private static boolean conflicting(ClassObj s, ClassObj t) {
+	complete(0, s);
+	complete(0, t);
+	if (s.locals == null || t.locals == null) return false;
+	for (Obj e = s.locals.elems; e != null; e = e.sibling) {
+	    if (e.obj.kind != FUN) continue;
+	    Obj m = e.obj.complete();
+	    for (Obj f = t.locals.lookup(m.name, 0); f.scope != null; f = f.next(0)) {
+		if (f.obj.kind != FUN) continue;
+		Obj m2 = f.obj.complete();
+		if (!((FunTyp) m.typ).sameArgs((FunTyp) m2.typ)) continue;
+		Typ r1 = m.typ.resTyp(), r2 = m2.typ.resTyp();
+		if (!isConvertible(r1, r2) || !isConvertible(r2, r1)) return true;
+	    }
+	}
+	for (int i = 0; s.interfaces != null && i < s.interfaces.length; i++)
+	    if (conflicting(s.interfaces[i], t)) return true;
+	for (int i = 0; t.interfaces != null && i < t.interfaces.length; i++)
+	    if (conflicting(s, t.interfaces[i])) return true;
 	return false;
     }
 
